The selection grid accepts a list whose entries may be null, yet drawing a cell for a null entry throws, so the whole grid fails when one piece of content has not loaded. We want a null entry to mean "not loaded yet". Its cell should be a quiet placeholder tile that takes up a regular item's space, so nothing shifts when the content arrives. It should ignore taps, tell accessibility services that something is in progress, and stay out of the showcase tour until its content is there. An entry of any other wrong type should still fail loudly.

The constructor takes `items` as a `List<Any?>`, so its type openly permits null entries. The first thing a cell does, however, is cast `items[index]` to `ContentSelectionUiState.Content`, which is a non-null type. The comment above the cast even says that a null entry makes it throw. The signature therefore promises more than the body delivers, and a list with gaps for content still being fetched cannot be drawn at all.

The cause is that one cast covers two different situations. A null entry carries no information beyond the fact that nothing is there yet, and a grid that fills up gradually can reasonably contain it. A non-null entry of some other type is a mistake by whoever built the list. I want to separate the two: null gets its own drawing, and the cast keeps guarding the second case. A safe cast that sent everything unknown to the placeholder would be shorter, but it would turn a wiring mistake into a tile that never finishes loading, which is much harder to notice than an exception.

Take a list holding a `Content`, then null, then another `Content`. At index 1 the present code evaluates null cast to `ContentSelectionUiState.Content` and throws a `NullPointerException` during composition, so the two good neighbours are lost as well. With the new code, `entry` is null at index 1, `PlaceholderCell()` is drawn and the function returns. At indices 0 and 2, `entry` is not null, the cast succeeds, and `item` holds the same object as before.

Now take a list whose entry at index 0 is the string "header". Today the cast throws a `ClassCastException`. Under the new code the string passes the null check, reaches the same cast and throws the same exception. That is deliberate, and I reword the comment above the cast so that it speaks only of loaded entries.

I considered leaving null entries out of the grid and drawing nothing for them. A cell that emits nothing has no size of its own, so the surrounding cells would jump once the content arrived. Filtering the list before it reaches this class has a similar effect and also shifts the indices, which matter here because `SelectMedia` carries `index` and the tour compares `index` with `getGridScrollIndex(bottomSpacer)`. Keeping the entry in its place and giving it a tile of `ThemeDimens.getDimens().itemSize()` avoids both problems. The thumbnail should be using the same dimension, and that is worth confirming when the two are compared on screen.

The tile itself is a `Box` with a translucent grey background, `Color.Gray` at an alpha of 0.2, which should remain visible on both light and dark surfaces. I apply the size first and then a 1.dp padding before the background, so the padding eats into the tile and does not enlarge it. With an item size of 100.dp, the cell still occupies 100.dp on each side, and the painted square measures 98.dp. Without that inset, a run of placeholders in a grid with no spacing would merge into one grey slab. I leave out a pulsing animation, because many cells could be waiting at once and each would keep redrawing for little benefit.

The placeholder has no click handling. The existing callbacks need a loaded item: a click sends `SelectMedia(index, item)`, and opening a file reads `item.dataContent.path`. Neither can be built from null, and inventing an empty item just to satisfy them would put a false selection into the caller's state. The early return means none of these lambdas are created for a waiting cell, and `onDeleteClick` is not passed on for it either.

A silent grey box would mean nothing to someone using a screen reader, so the tile carries `progressSemantics()` from Compose foundation. With no arguments, it reports indeterminate progress, and the platform's accessibility services can describe that in the user's language. This also spares the class another text parameter, so the constructor stays as it is and existing call sites keep compiling.

The showcase tour needs a decision too, because the targeted index may itself be waiting. If that index is 1 and entry 1 is null, the cell returns before the showcase check, so no step is attached to the grey tile. A tour that explains a tile which cannot be tapped would only confuse people. Once the entry is a `Content` and the cell is composed again, the existing condition attaches the steps. That recomposition probably comes from a new list or from observable list state. How the tour behaves while its first step is still unregistered depends on `ShowcaseState` and still has to be checked.

A Compose test should lay out the three-entry list and assert that composition succeeds, that the middle node reports indeterminate progress, and that its size equals the regular item size. A tap on that node should leave `onSelect` uncalled. Further cases should replace the null with a `Content` and expect the thumbnail in the same position, place the tour target on a null entry and expect its steps only after loading, and pass a string entry and expect the exception to remain.

@@ -1,18 +1,26 @@
 /*
  * Draws one cell of a lazy grid of content thumbnails at a fixed item size, with no window-size
- * check. The entry at the index is cast to Content. The cell whose index equals
- * getGridScrollIndex(bottomSpacer) gets two chained showcase steps tied to the itemGap grid state.
+ * check. A null entry stands for content that has not loaded yet and is drawn as a plain
+ * placeholder tile of the same size. Any other entry at the index is cast to Content. The loaded
+ * cell whose index equals getGridScrollIndex(bottomSpacer) gets two chained showcase steps tied to
+ * the itemGap grid state.
  * The tint comes from colorAssigner keyed by the item's date, and clicks and file opening are
  * wrapped into actions for onSelect.
  */
 package app.contentselection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.components.share.ColorAssigner
 import app.components.share.ContentThumbnailComponent
 import app.core2.ContentType
@@ -38,14 +46,23 @@
 
     @Composable
     override fun LazyGridItemScope.invoke(index: Int) {
-        // Every entry must be a Content. Any other entry, null included, makes this cast
-        // throw.
-        val item = items[index] as ContentSelectionUiState.Content
+        val entry = items[index]
+
+        // A null entry is content that has not loaded yet. There is no path, date or selection to
+        // work with, so its cell takes no clicks and carries no showcase steps.
+        if (entry == null) {
+            PlaceholderCell()
+            return
+        }
+
+        // Every loaded entry must be a Content. An entry of any other type makes this cast throw.
+        val item = entry as ContentSelectionUiState.Content
 
         // Cells that are not targeted pass this empty Modifier on unchanged.
         var modifier: Modifier = Modifier
 
-        // The showcase steps are attached only to the item the tour points at
+        // The showcase steps are attached only to the item the tour points at, and only once that
+        // item has loaded: a placeholder cell has already returned above.
         if (index == getGridScrollIndex(bottomSpacer)) {
             // Both steps take their overlay and highlight colours from the same Color.Companion
             // calls.
@@ -93,4 +110,27 @@
                 onDragRestore = onDeleteClick,
         )
     }
+
+    // Stands in for an entry that has not loaded yet. It keeps the regular item size, so the
+    // neighbouring cells do not move when the content arrives.
+    @Composable
+    private fun PlaceholderCell() {
+        Box(
+            modifier = Modifier
+                .size(ThemeDimens.getDimens().itemSize())
+                // Tells accessibility services that this cell is still in progress.
+                .progressSemantics()
+                // Applied after the size, so the inset shrinks the painted tile and not the cell.
+                .padding(PlaceholderInset)
+                .background(PlaceholderColor),
+        )
+    }
+
+    private companion object {
+        // Keeps adjacent placeholder tiles apart even in a grid without spacing.
+        val PlaceholderInset = 1.dp
+
+        // Translucent, so that the tile shows on light and dark backgrounds alike.
+        val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+    }
 }
